The balance history list crashes as soon as one entry's amount is not plain numeric text, for example an empty string or a stray label from the server, because the row colouring parses the amount and lets the failure escape. The amounts are also shown exactly as they arrive, so "12.5", "12.50" and "-3" sit side by side and income carries no sign. Rows should always render. Amounts should read consistently with two decimals, with a plus for income and a minus for spending. An entry whose amount cannot be read should show its raw text in a neutral colour instead of taking the screen down.

Today `getView` puts `getMoney()` straight into `mTvNum` and then calls `Double.parseDouble` on the same string to choose the colour: red when it is below zero, `R.color.green` otherwise. The comment above that branch admits the weakness: money must be numeric text, otherwise `getView` throws. A null, an empty string or any non-numeric value makes `parseDouble` throw, and because that happens inside the adapter the whole list goes down, not just one row. The display side is just as loose. Whatever text arrives is shown, so the same column can read "12.5", "12.50" and "-3". A positive amount has no sign, and only the colour tells income from spending.

I want one routine that turns the raw text into a value rounded to cents, or into "not a number", and I want the text and the colour both to follow from that value. I am picking `BigDecimal` over the existing `Double.parseDouble` for three reasons. It rejects "NaN" and "Infinity" with a `NumberFormatException`, while `parseDouble` accepts them and the current code colours NaN green. `setScale(2, RoundingMode.HALF_UP)` gives exact cent rounding with no binary fraction surprises. And `BigDecimal` has no negative zero. That matters. With a double, "-0.00" parses to -0.0, and a formatter could print it as "-0.00". With `BigDecimal`, "-0.001" rounds to 0.00 and its `signum()` is 0. I build the digits from `abs().toPlainString()` and put the sign in front myself. That avoids any locale-dependent decimal separator, and `toPlainString` keeps an input like "1e3" from showing as exponent notation.

The parse helper trims the text first, because the `BigDecimal` constructor does not accept surrounding whitespace while `parseDouble` did. It returns null for a null, blank or unparseable string. Catching `NumberFormatException` here is not a blanket guard. The whole point of the feature is that a bad amount shows up as data in the row instead of as a crash. The format helper gives "+" plus the digits for a positive amount, "-" plus the digits for a negative one, and only the digits for zero.

In `getView` there are three branches. If the amount is unreadable, the row shows the raw `getMoney()` text in `Color.GRAY`. `setText` with null just leaves the view empty, so a missing amount is safe too. If it is negative, the row shows the formatted text in `Color.RED`. Otherwise it shows the formatted text in the same `R.color.green` as before, so zero stays green as it does now. Every branch sets both the text and the colour, which keeps the existing guarantee that a recycled `convertView` never carries over the previous row's colour. It now also covers the text, since that is no longer written in one place before the branch. I also read `balanceList.get(position)` once into a local instead of four times. The list is still held by reference, exactly as the constructor and field comment describe, so a caller that changes it and calls `notifyDataSetChanged` keeps working.

Here are some example values. For the money text "12.5", the current code shows "12.5" in green, and the new code shows "+12.50" in green. For "-12.5", the current code shows "-12.5" in red, and the new code shows "-12.50" in red. For "0", it is "0" green before and "0.00" green after. For an empty string, the current code throws a `NumberFormatException` out of `getView`, and the new code shows an empty grey cell. For " 8 " with spaces, the current code shows " 8 " in green, since `parseDouble` trims, and the new code shows "+8.00". For "-0.001", there is a small, deliberate difference: the current code colours it red, because the double is below zero, while the new code rounds it to cents first and shows "0.00" in green. I think that is right, because the colour should agree with the number the user actually sees.

The comment above the colour branch becomes false and has to change. It should now say that non-numeric money is shown raw in grey, and it should keep the note about recycled rows. I am also adding a short note under the class comment that describes how amounts look, so the next reader of the layout-sharing remark does not assume the raw server text is shown.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem` and `getItemId` all behave as before. The fragment that holds a `BalanceAdapter` keeps constructing it and setting it on its list in the same way. The sibling adapters that share `item_about_money` are untouched, so they keep showing raw amounts for now. Bringing them in line is worth doing later, but it is not part of this change. I only need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One edge I am accepting: an absurd exponent such as "1e999999999" would make `setScale` build a huge number. The server sends amounts as ordinary decimal strings, so I am not adding a special case for that. Amounts with more than two decimals are rounded half-up for display only. The bean still holds the original string, so nothing stored or sent back changes.

A test should pin down the two helpers. Parsing should turn "12.5" into 12.50, " 8 " into 8.00, "-0.001" into zero with `signum()` 0, and "abc", "", null and "NaN" into null. Formatting should give "+12.50", "-12.50" and "0.00". A view-level test should bind a row with an unparseable amount and check that it gets grey, unchanged text. It should then rebind that same view to a negative row and check that both the text and the red colour change, which proves recycling is safe.

@@ -11,11 +11,16 @@
 import com.example.bobocorn_sj.R;
 import com.example.bobocorn_sj.ui.fw.own.bean.BalanceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 余额的adapter
+ *
+ * Amounts are shown rounded to two decimals with an explicit sign ("+12.50", "-12.50", "0.00").
+ * An amount that is not numeric text is shown as it arrived, in grey, instead of failing the list.
  */
 public class BalanceAdapter extends BaseAdapter {
 
@@ -62,21 +67,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvName.setText(balanceList.get(position).getType_name());
-        holder.mTvDate.setText(balanceList.get(position).getCreated_at());
-        holder.mTvNum.setText(balanceList.get(position).getMoney());
-        // Money must be numeric text, otherwise getView throws. "-12.50" is red, while "0" and
-        // "12.50" are green. Both branches set the colour so recycled rows don't keep the last
-        // one.
-        if (Double.parseDouble(balanceList.get(position).getMoney()) < 0){
+        BalanceBean.ResponseBean.ListBean item = balanceList.get(position);
+        holder.mTvName.setText(item.getType_name());
+        holder.mTvDate.setText(item.getCreated_at());
+        // Money that is not numeric text is shown raw in grey. "-12.50" is red, while "0.00" and
+        // "+12.50" are green. Every branch sets both text and colour so recycled rows don't keep
+        // the last ones.
+        BigDecimal amount = parseMoney(item.getMoney());
+        if (amount == null) {
 
+            holder.mTvNum.setText(item.getMoney());
+            holder.mTvNum.setTextColor(Color.GRAY);
+        } else if (amount.signum() < 0) {
+
+            holder.mTvNum.setText(formatMoney(amount));
             holder.mTvNum.setTextColor(Color.RED);
-        }else {
+        } else {
 
+            holder.mTvNum.setText(formatMoney(amount));
             holder.mTvNum.setTextColor(context.getResources().getColor(R.color.green));
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses the amount sent by the server and rounds it to cents.
+     *
+     * @return the rounded amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a rounded amount: "+12.50" for income, "-12.50" for spending, "0.00" for zero.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        String digits = amount.abs().toPlainString();
+        if (amount.signum() > 0) {
+            return "+" + digits;
+        } else if (amount.signum() < 0) {
+            return "-" + digits;
+        }
+        return digits;
     }
 
     class ViewHolder {
